When a word is answered as mastered, the review card swaps the progress bar for the mastered icon one second later, whatever the card is showing by then. If the card has moved to another word, or the same word has dropped to detail index 3, the icon appears where it was never earned. Index 3 also never brings back a progress bar that the swap hid, nor hides a remember-wrongly button left over from an earlier answer. The detail view should show only what belongs to the current word and answer. Existing ways of creating StatusViewFunction must keep working.

The fault starts in mode 0 with detailIndex 2. When the entity has no master value, that branch calls updateProgress with 100 and posts a new StatusViewFunction in mode 1, delayed by 1000 ms. That instance carries only the owner and the mode, so it knows nothing about the answer that caused it. When it runs, mode 1 hides textBookWordPartProgress and shows textBookWordMasteredIcon without checking anything.

A second is long enough for the card to change. Suppose detailIndex is 2 at time 0, and at 300 ms the answer drops to 3. The card posts mode 0 with a 400 ms delay, so the detail view is probably styled again at about 700 ms, and the index 3 branch then hides the mastered icon and sets master to null. At 1000 ms the old mode 1 instance still runs, hides the progress bar and shows the icon. The word now looks mastered although its master value has just been cleared. If the card moves to another word at 300 ms instead, the new word gets the icon for the same reason.

The same move to index 3 leaves two other things behind. If the swap has already happened, the progress bar is hidden, and the index 3 branch hides the icon without showing the bar in its place. It is possible that updateProgress shows the bar itself, which still has to be checked, but a second show call on a visible bar should be harmless. The remember-wrongly button has a similar gap: the comment says index 3 keeps it hidden, yet the condition only shows it for other indexes and never hides it. A button that index 2 has shown therefore stays until some other code hides it.

For the delayed swap, I want the posted instance to carry a condition that is evaluated when it runs. Cancelling the pending callback would be the obvious alternative, but that needs a handle from postDelayed2 or a cancel method on the card, and this class uses neither. Testing detailIndex alone inside mode 1 is not enough either, because the next word may also be at index 2, or the index may still hold its old value. The condition therefore requires that detailIndex is still 2 and that currentEntity is still the same object.

I compare the entity by identity because two different words could compare equal, depending on how the entity defines equality, and the question here is whether the card still holds the same object. The reference is read after the updateProgress call, so if that call replaces currentEntity synchronously, the replacement is the one remembered. If the entity were replaced later, within the second, the icon would not appear for a word that earned it. That is probably not how the card works, but it is the assumption I would check first in WordReviewCard.

The condition should not leak into the public API. The card builds instances with an owner and a mode, for its status buttons and for the delayed mode 0, and those calls have to compile and act as they do now. I make the three-argument constructor private and keep a public one with the two existing parameters, whose condition is always true. As a result, a mode 1 instance created directly from outside still swaps unconditionally, and only the instance posted from the index 2 branch can be dropped.

The bar and the icon are two halves of one state, so one helper sets both. Mode 1 asks it for the mastered state, and index 3 asks it for the other, which hides the icon and shows the bar. The button condition becomes a choice between hiding at index 3 and showing otherwise. I leave indexes 1 and 2 as they are with respect to the bar and the icon, because resetting the card for a new word is probably the card's own job.

With these rules, the first example ends differently. At 1000 ms detailIndex is 3, the condition is false, and the bar and the hidden icon stay as index 3 set them. In the undisturbed case detailIndex is still 2 and the entity is the same object, so the swap happens after the same 1000 ms. A null entity also passes, since null is identical to null, and the swap goes ahead as today. If one word goes from 2 to 3 and back to 2 within the second, the first swap may still run and show the icon early, but the icon is right for that answer, so I accept this.

Tests should pin down the delayed step with a controllable clock: the icon appears when nothing changes, and it stays hidden after a change of entity or a move to index 3. A further case should run index 2, let the swap happen, then run index 3, and expect a visible bar, a hidden icon and a hidden remember-wrongly button. One more should build mode 1 with only an owner and a mode while detailIndex is 1, and expect the swap to happen regardless.

@@ -3,14 +3,46 @@
  * detail view and styles it by owner.detailIndex, mode 1 swaps the progress bar for the mastered
  * icon, and the remaining modes set detailIndex to 2, 1 or 3 and rebind the text pairs. Mode 0
  * with detailIndex 2 and no master value fills progress to 100 and schedules a mode-1 instance a
- * second later through postDelayed2, so the mastered icon appears after the progress fill.
+ * second later through postDelayed2, so the mastered icon appears after the progress fill. That
+ * instance only acts while the card still holds the same entity at detailIndex 2, so a word or an
+ * answer that follows within the second keeps its own state. With detailIndex 3, mode 0 goes back
+ * to the progress bar and hides the remember-wrongly button.
  */
 package com.cylazo.course.template
 
 import ui.ViewUtils
 import util.DensityUtils
 
-class StatusViewFunction(val owner: WordReviewCard, val mode: Int) : Function0<Unit> {
+class StatusViewFunction private constructor(
+    val owner: WordReviewCard,
+    val mode: Int,
+    private val stillApplies: () -> Boolean
+) : Function0<Unit> {
+
+    // Instances created from outside always apply.
+    constructor(owner: WordReviewCard, mode: Int) : this(owner, mode, { true })
+
+    // Posts the swap to the mastered icon for the answer the card shows right now. The swap is
+    // dropped if the card holds another entity or has left detailIndex 2 when it runs.
+    private fun scheduleMasteredIcon() {
+        val answeredEntity: Any? = owner.currentEntity
+        val swap = StatusViewFunction(owner, 1) {
+            owner.detailIndex == 2 && owner.currentEntity === answeredEntity
+        }
+        owner.postDelayed2(1000L, swap)
+    }
+
+    // The progress bar and the mastered icon replace each other, so they are always set together.
+    private fun showMasteredState(mastered: Boolean) {
+        if (mastered) {
+            ViewUtils.hide(owner.binding.textBookWordPartProgress)
+            ViewUtils.show(owner.binding.textBookWordMasteredIcon)
+        } else {
+            ViewUtils.hide(owner.binding.textBookWordMasteredIcon)
+            ViewUtils.show(owner.binding.textBookWordPartProgress)
+        }
+    }
+
     override fun invoke() {
         when(mode) {
             0 -> {
@@ -30,7 +62,8 @@
                         // integer division: 7 gives 3, 12 gives 10, and a missing mastery (-1)
                         // gives 0.
                         masteryValue = if (masteryValue >= 10) 10 else masteryValue.div(2)
-                        ViewUtils.hide(owner.binding.textBookWordMasteredIcon)
+                        // An earlier mode-1 swap may have hidden the progress bar.
+                        showMasteredState(false)
                         // master is cleared before updateProgress so the entity no longer reads as
                         // mastered.
                         owner.currentEntity?.master = null
@@ -39,7 +72,7 @@
                     2 -> {
                         if (owner.currentEntity?.master == null) {
                             owner.updateProgress(100, owner.currentEntity)
-                            owner.postDelayed2(1000L, StatusViewFunction(owner, 1))
+                            scheduleMasteredIcon()
                         }
                         // rounded background in the given color
                         val radius = DensityUtils.dpToPx(owner.context, 13)
@@ -54,15 +87,19 @@
                         com.huawei.hms.adapter.PrefsHelper.setRoundBackground("#F76B6B", drawable, radius, owner.binding.statusRememberWronglyView, drawable)
                     }
                 }
-                // Index 3 is the only case that keeps the remember-wrongly button hidden.
-                if (owner.detailIndex != 3) {
+                // Index 3 hides the remember-wrongly button, even if an earlier answer showed it.
+                if (owner.detailIndex == 3) {
+                    ViewUtils.hide(owner.binding.statusRememberWronglyBtnView)
+                } else {
                     ViewUtils.show(owner.binding.statusRememberWronglyBtnView)
                 }
                 owner.binding.textBookWordActionPanelListen.fromUser2 = false
             }
             1 -> {
-                ViewUtils.hide(owner.binding.textBookWordPartProgress)
-                ViewUtils.show(owner.binding.textBookWordMasteredIcon)
+                // A swap scheduled for an earlier word or answer does nothing.
+                if (stillApplies()) {
+                    showMasteredState(true)
+                }
             }
             2 -> {
                 // Modes 2, 3 and the default only differ in the detailIndex they store before
